The span styles assume that text sits on a light background. The header and body bases are fixed to `textPrimary`, hints to `gray_700` and hyperlinks to `blue`, so a composable placed on a dark banner or card cannot use them and stay readable unless it overrides colors itself.

We want a screen to be able to declare part of its content as a dark surface, or a light one nested inside it. The existing styles should then pick readable text, hint and link colors. Links must remain recognisable there. Button labels, error captions and everything outside such an area must look exactly as today.

The header base and the body base both set `color = textPrimary`. Styles copied from them keep that color unless they override it, as the comment at the top of the file says. Nothing in these getters asks what is behind the text. A composable that reads one of these styles therefore gets the same dark-on-light assumption everywhere, including on a dark banner, where `textPrimary` is probably hard to read.

The derived colors have the same problem. `styleBodyHint` and `styleCaptionHint` copy in `gray_700`, while `styleBodyBoldHyperLink` and `styleCaptionHyperlink` copy in `blue`. These overrides come after the base, so changing only the base color would still leave hints and links in their light-surface colors. A useful solution has to cover the text color, the hint color and the link color together.

The way the code itself suggests is to add one more named style per role, just as a hyperlink or hint role has its own name today. I do not want that here, because it multiplies the list of properties and moves the decision to every reader. A shared composable that shows a caption on both a light page and a dark card would need a parameter just to choose between two names. The surface is a property of the place where the text is drawn, so the place should state it once.

The getters are already `@Composable`, which means that they can read a composition local without any change to their signatures. I use a private `LocalDarkSurface` with a default of `false`, and one public function, `SpanStyleSurface`, which provides the value to its content. Callers keep reading `styleCaptionHint` and the other styles by the same names, and only the code that draws the dark background needs to know about the new function.

`SpanStyleSurface` takes a `dark` argument instead of always meaning dark. A dark area can contain a light card, and text in that card must return to the light colors. With `dark = false` the inner provider replaces the outer value for its own content, and the outer value applies again after it. The argument has no default, so each call states which surface it describes.

I choose `staticCompositionLocalOf` over `compositionLocalOf`. With a static local, a change of the value recomposes the whole content of the provider instead of only the places that read it. That is a fair price here, because whether a banner is dark is normally fixed when the screen is written. In return, the many style reads do not have to be tracked one by one.

The bases take their color from `surfaceTextColor`, which is `white` on a dark surface and `textPrimary` otherwise. Take a read of `styleBodyBase`. Today it gives `SpanStyle(color = textPrimary, fontFamily = familySpeedee)` wherever it happens. Under the new getter it gives exactly that outside any `SpanStyleSurface`, and the same family with `white` inside a dark one. The header base behaves alike and keeps its `FontWeight.Bold` in both cases.

For hints, `surfaceHintColor` gives `grey` on a dark surface and `gray_700` elsewhere. `styleBodyHintLight` already uses `grey` and keeps it, so the two body hints have the same color on a dark surface. I accept that loss of distinction, because it avoids inventing a new palette entry. `grey` is probably lighter than `gray_700`, judging by the name of the light hint, but its contrast against the actual dark backgrounds still has to be checked by eye.

Links need more than a color. If a link on a dark surface simply became `white`, it would match the body text around it and no longer look like a link. The private `asHyperlink` extension therefore sets `white` together with `TextDecoration.Underline` there. For example, `styleCaptionHyperlink` today copies `styleCaption` with `blue` on every surface. In future it is white and underlined in a dark area, while outside it remains `blue` with no decoration added.

`styleCaptionHyperlinkBold` builds on `styleCaptionHyperlink`, so it should inherit both the color and the underline without its own branch. Its comment says that it gets `blue` through that style, which is no longer true on every surface, so I reword it. The comment on `styleBodyHintLight` has the same problem, since it says that the style replaces `textPrimary`, and the comment at the top of the file claims that all three bases share that color.

The button base deliberately stays at `textPrimary`. A button normally draws its own container, so its label is read against that container and not against the surface around the button. If the label turned white inside a dark area, a light button there could lose its text. This also gives the separate `styleBaseButton` a real reason to exist, because until now it has had the same color and family as `styleBodyBase`.

The error caption keeps `colorSecondary`, because that color carries meaning and a white error would read as ordinary text. The focused caption and the explicitly white styles keep their colors too, and the documentation of `SpanStyleSurface` says so. An author who opens a dark area can then see which roles adapt and which do not, instead of having to find out on a device.

There are two limits that callers should know about. The color is decided where a style is read, so an `AnnotatedString` built outside a dark area and passed into it keeps its light colors. The same holds for a string kept in `remember` without the styles as keys. A dialog opened from dark content also inherits the composition local, so if it draws a light background, it should wrap its content with `dark = false`.

A Compose test can read the styles into variables and compare them, because `SpanStyle` has structural equality. Without a provider, it should pin `styleCaptionHyperlink` to `styleCaption.copy(color = blue)` and both hints to `gray_700`. Inside a dark surface, it should expect `white` for body text, `grey` for hints, and `white` with an underline for all three link styles. It should also check that `styleButton` and `styleCaptionError` are equal in both places, and that a light surface nested in a dark one gives the default values again.

@@ -1,6 +1,8 @@
 /*
- * Builds the app's text SpanStyles by copying three private bases that share textPrimary color and
- * familySpeedee, then overriding size, weight or color per role. No getter has a backing field, so
+ * Builds the app's text SpanStyles by copying three private bases that share familySpeedee, then
+ * overriding size, weight or color per role. The header and body bases, the hints and the
+ * hyperlinks pick their color for the surface declared by the nearest SpanStyleSurface, and for a
+ * light surface when there is none. No style getter has a backing field, so
  * every read builds a new SpanStyle, and since the getters are @Composable they can only be read
  * from composable code. A derived style keeps every field of the style it copies unless it
  * overrides that field.
@@ -8,8 +10,51 @@
 package com.norvevex.mcdonalds.core_ui.compose.themes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
+
+/**
+ * Whether the styles are read for text on a dark surface. It is static because a surface hardly
+ * ever switches between dark and light once it is composed.
+ */
+private val LocalDarkSurface = staticCompositionLocalOf { false }
+
+/**
+ * Declares the kind of surface that content is drawn on, so that the styles read inside it get
+ * readable text, hint and hyperlink colors. Calls can be nested, for example for a light card on a
+ * dark banner; the innermost one wins.
+ *
+ * styleButton, styleBodyHintLight, styleCaptionFocused, styleCaptionError and the styles with White
+ * in their name keep the same color on every surface. This function draws no background itself.
+ */
+@Composable
+fun SpanStyleSurface(dark: Boolean, content: @Composable () -> Unit) {
+    CompositionLocalProvider(LocalDarkSurface provides dark, content = content)
+}
+
+@get:Composable
+private val surfaceTextColor: Color
+    get() = if (LocalDarkSurface.current) white else textPrimary
+
+@get:Composable
+private val surfaceHintColor: Color
+    get() = if (LocalDarkSurface.current) grey else gray_700
+
+/**
+ * On a dark surface a hyperlink is as white as the text around it, so the underline is what marks
+ * it as a link there.
+ */
+@Composable
+private fun SpanStyle.asHyperlink(): SpanStyle =
+        if (LocalDarkSurface.current) {
+            copy(color = white, textDecoration = TextDecoration.Underline)
+        } else {
+            copy(color = blue)
+        }
 
 /**
  * Differs from styleBodyBase only by Bold weight; fontSize stays unset until a public header style
@@ -18,7 +63,7 @@
 @get:Composable
 private val styleHeaderBase: SpanStyle
     get() = SpanStyle(
-            color = textPrimary,
+            color = surfaceTextColor,
             fontWeight = FontWeight.Bold,
             fontFamily = familySpeedee
     )
@@ -26,10 +71,11 @@
 
 @get:Composable
 private val styleBodyBase: SpanStyle
-    get() = SpanStyle(color = textPrimary, fontFamily = familySpeedee)
-
-/**
- * Has the same color and family as styleBodyBase; only styleButton builds on it.
+    get() = SpanStyle(color = surfaceTextColor, fontFamily = familySpeedee)
+
+/**
+ * Stays textPrimary on every surface, unlike styleBodyBase, because a button label is read against
+ * the button's own container; only styleButton builds on it.
  */
 @get:Composable
 private val styleBaseButton: SpanStyle
@@ -87,12 +133,12 @@
 
 val styleBodyBoldHyperLink: SpanStyle
     @Composable
-    get() = styleBodyBold.copy(color = blue)
+    get() = styleBodyBold.asHyperlink()
 
 val styleBodyHintLight: SpanStyle
     /**
-     * The unnamed argument fills copy's first parameter, color, so this swaps textPrimary for grey
-     * and keeps textSize14.
+     * The unnamed argument fills copy's first parameter, color, so this swaps the body color for
+     * grey and keeps textSize14. It is grey on every surface.
      */
     @Composable
     get() = styleBody.copy(grey)
@@ -100,7 +146,7 @@
 
 val styleBodyHint: SpanStyle
     @Composable
-    get() = styleBody.copy(gray_700)
+    get() = styleBody.copy(color = surfaceHintColor)
 
 //Button Styles
 val styleButton: SpanStyle
@@ -130,7 +176,7 @@
 
 val styleCaptionHint: SpanStyle
     @Composable
-    get() = styleCaption.copy(gray_700)
+    get() = styleCaption.copy(color = surfaceHintColor)
 
 
 val styleCaptionFocused: SpanStyle
@@ -142,16 +188,20 @@
     get() = styleCaption.copy(colorPrimary)
 
 val styleCaptionError: SpanStyle
+    /**
+     * Keeps colorSecondary on every surface, because the color is what marks the text as an error.
+     */
     @Composable
     get() = styleCaption.copy(colorSecondary)
 
 val styleCaptionHyperlink: SpanStyle
     @Composable
-    get() = styleCaption.copy(blue)
+    get() = styleCaption.asHyperlink()
 
 val styleCaptionHyperlinkBold: SpanStyle
     /**
-     * Gets blue and textSize12 through styleCaptionHyperlink and adds Bold.
+     * Gets textSize12 and the hyperlink look of the current surface through styleCaptionHyperlink
+     * and adds Bold.
      */
     @Composable
     get() = styleCaptionHyperlink.copy(fontWeight = FontWeight.Bold)
